Channel mapping only works for 16-bit PCM. As soon as a map is set, input in 8-bit, 24-bit, 32-bit integer or float PCM is refused with an UnhandledAudioFormatException, even though moving channels around does not depend on how a sample is encoded. High-resolution audio therefore has to be reduced to 16 bits before its channels can be remapped. Please accept those encodings too. The output should keep the input's encoding, with every sample carried over unaltered. 16-bit results must stay as they are, and any other encoding must still be rejected.

The restriction sits in onConfigure: once a map is present, anything whose encoding is not 2 gets an UnhandledAudioFormatException. The comment there explains that this matches the two-byte samples queueInput reads. So the limit comes from how the copy loop is written, not from what the class is for. Remapping channels never does arithmetic on a sample. It only needs to know where a sample starts and how many bytes it occupies.

The two-byte assumption is present in three spots that have to move together. The guard compares against 2, the loop computes an offset of channel << 1 and moves a short, and the format returned for a changed layout is built with a literal 2 as its encoding. Relaxing only the guard would be worse than the current refusal, because the loop would then cut wider samples in half and the returned format would label them as 16-bit.

A concrete case shows this. Take stereo 24-bit input, map {1, 0}, and one frame with the bytes 01 02 03 04 05 06. Today onConfigure throws. If the guard alone let it through, the short at offset 2 would be 03 04 and the one at offset 0 would be 01 02, which is neither channel. With the sample size taken into account, channel 1 starts at byte 3 and channel 0 at byte 0, so the output frame is 04 05 06 01 02 03, the right result.

For the sample size I divide inputAudioFormat.bytesPerFrame by inputAudioFormat.channelCount in queueInput. The frame size is already what the loop steps by, so the offset inside a frame and the step between frames come from the same number and cannot drift apart. The alternative is a second table from encoding to byte width, but that would repeat knowledge the format object already holds. In the example above it is 6 / 2 = 3, and for 16-bit stereo it is 4 / 2 = 2, which gives the same offsets as the shift does now.

The copy itself goes into a small helper that switches on the width. One byte uses get and put, two bytes keep getShort and putShort exactly as now, and four bytes use getInt and putInt. Three bytes are moved one at a time, since ByteBuffer has no accessor of that size. Copying every width byte by byte would be shorter, but it would swap one two-byte move for two single-byte moves on the 16-bit path, which is probably the most used one, and I would rather leave that path doing what it does today. All reads remain absolute, so the input position still does not move during the loop.

Float needs no case of its own. A float sample is four bytes, and moving it as an int keeps its bit pattern, including any NaN payload or value outside the nominal range. Going through getFloat and putFloat would add a distinction with no purpose. The multi-byte moves do rely on both buffers having the same byte order, which the two-byte move already relies on today. The buffer from replaceOutputBuffer is probably in native order and the input probably is as well, so nothing new is assumed.

For the accepted set I list 8-bit, 16-bit, 24-bit, 32-bit and float through the constants in the Media3 C class, which means one new import. Named constants matter more here than they did with a single value, since a row of bare numbers would be hard to check. Everything outside that list, compressed formats included, keeps getting the same exception carrying the same format. The helper's default branch throws an IllegalStateException, because an unexpected width at that point would mean the accepted list and the copy code had fallen out of step.

The output format then takes its encoding from the input. For 16-bit that is the same value 2 as before. For the others it means the next stage receives, say, float where it previously never got anything from this processor. Whether every later stage in a given chain takes such input still has to be checked, but each can refuse a format when it is configured, as this one does.

One more result changes. An identity map such as {0, 1} on stereo float input is rejected today, because the encoding check comes first. It will now reach the comparison and return NOT_SET, just as it does for 16-bit. That is the sensible answer, since there is nothing to do. The range check on map entries does not depend on the encoding and needs no change.

Tests should pin down a swap and a single-channel map for each of the five encodings, comparing output bytes rather than decoded values, with at least two frames so that the step between frames is exercised as well. They should also assert that the returned format carries the input's encoding. For 16-bit, a stereo frame 10 20 30 40 with map {1} must give 30 40, as it does today. A last case should confirm that a non-PCM encoding still throws once a map is set.

@@ -1,11 +1,13 @@
 /*
- * Reorders, duplicates or drops the channels of 16-bit PCM audio using an index map in which entry
+ * Reorders, duplicates or drops the channels of linear PCM audio (8, 16, 24 or 32-bit integer, or
+ * 32-bit float) without altering the samples or their encoding, using an index map in which entry
  * k names the input channel copied to output channel k. A map placed in pendingOutputChannelMap is
  * checked against the input format in onConfigure. onFlush makes it active, and queueInput then
  * applies it frame by frame. onReset clears both maps.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor;
 
 import java.nio.Buffer;
@@ -22,16 +24,18 @@
         channelMap.getClass();
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
+        // A frame holds one sample per input channel, all of the same size.
+        int bytesPerSample = this.inputAudioFormat.bytesPerFrame / this.inputAudioFormat.channelCount;
         // Output size is the frame count times the output frame size. For example, 400 bytes of
         // stereo input at 4 bytes per frame is 100 frames, and map {1} at 2 bytes per frame gives
         // 200 bytes.
         ByteBuffer outputBuffer = replaceOutputBuffer(((limit - position) / this.inputAudioFormat.bytesPerFrame) * this.outputAudioFormat.bytesPerFrame);
         while (position < limit) {
             for (int channel : channelMap) {
-                // Each sample is two bytes, so channel c starts at byte offset 2c within its
-                // frame. These absolute reads leave inputBuffer's position alone until it is moved
+                // Channel c starts at byte offset c * bytesPerSample within its frame. copySample
+                // uses absolute reads, which leave inputBuffer's position alone until it is moved
                 // to limit below.
-                outputBuffer.putShort(inputBuffer.getShort(position + (channel << 1)));
+                copySample(inputBuffer, position + (channel * bytesPerSample), outputBuffer, bytesPerSample);
             }
             position += this.inputAudioFormat.bytesPerFrame;
         }
@@ -46,9 +50,8 @@
             return AudioProcessor.AudioFormat.NOT_SET;
         }
         int encoding = audioFormat.encoding;
-        // Only encoding value 2 is accepted, which matches the two-byte samples that queueInput
-        // reads.
-        if (encoding != 2) {
+        // Only linear PCM encodings whose sample sizes copySample can move are accepted.
+        if (!isSupportedEncoding(encoding)) {
             throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
         }
         boolean changed = audioFormat.channelCount != channelMap.length;
@@ -70,7 +73,8 @@
         // An identity map over every input channel, such as {0, 1} on stereo input, changes
         // nothing, so NOT_SET is returned.
         if (changed) {
-            return new AudioProcessor.AudioFormat(audioFormat.sampleRate, channelMap.length, 2);
+            // Samples are copied unaltered, so the output keeps the input's encoding.
+            return new AudioProcessor.AudioFormat(audioFormat.sampleRate, channelMap.length, encoding);
         }
         return AudioProcessor.AudioFormat.NOT_SET;
     }
@@ -86,4 +90,41 @@
         this.outputChannelMap = null;
         this.pendingOutputChannelMap = null;
     }
+
+    private static boolean isSupportedEncoding(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+            case C.ENCODING_PCM_16BIT:
+            case C.ENCODING_PCM_24BIT:
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Appends the sample that starts at byte offset index of input to output.
+    private static void copySample(ByteBuffer input, int index, ByteBuffer output, int bytesPerSample) {
+        switch (bytesPerSample) {
+            case 1:
+                output.put(input.get(index));
+                break;
+            case 2:
+                output.putShort(input.getShort(index));
+                break;
+            case 3:
+                // ByteBuffer has no three-byte accessor, so the bytes are moved one at a time.
+                output.put(input.get(index));
+                output.put(input.get(index + 1));
+                output.put(input.get(index + 2));
+                break;
+            case 4:
+                // Covers 32-bit integer and float samples, as only the bit pattern is moved.
+                output.putInt(input.getInt(index));
+                break;
+            default:
+                throw new IllegalStateException("Unexpected sample size: " + bytesPerSample);
+        }
+    }
 }
